After a recharge on the coin screen, the flying coins neither leave from nor arrive at the right spots. They start at an offset measured from the product cell's corner, although they are meant to start centred on the product's coin picture, and they stop 16dp above the balance icon. In right-to-left layouts the horizontal end is a fixed distance from the left screen edge, wherever the balance icon really is. The coins should start centred on the tapped product's icon and land centred on the balance icon, in both layout directions, so the animation clearly links purchase and balance.

The animation has one job: to tie the product that was just bought to the balance that is about to grow. For that to read well, the coins have to leave from the product's coin picture and arrive at the balance icon. The present geometry gets both ends wrong, and it gets them wrong differently depending on the layout direction.

The start is a mix of two views. The position comes from itemView.getLocationInWindow, which is the corner of the whole grid cell, while the width that is halved belongs to iconView. Adding half the icon's width to the cell's left edge gives the icon's centre only when the icon touches that edge. Vertically nothing is corrected at all: the coin's top margin is simply the cell's top. The comment there says the coin starts centred on the icon, so the intent is clear and the arithmetic misses it.

The end has its own problems. Vertically, endY subtracts another 16dp from the balance icon's top, and since the coin is itself 16dp high, its bottom edge only touches the top of the icon. Horizontally, the left-to-right branch aligns left edges, which is centred only if the balance icon is as wide as the coin. The right-to-left branch does not use coinX at all and stops the coin's right edge 32dp from the left screen edge.

Some numbers make this concrete. Take 3px per dp, so the coin is 48px, and a cell at x 100, y 1400, whose 60px square icon sits 110px in from the left and 20px down. The icon's centre is then 240, 1450. The present lines give a left of 106 and a top of 1400, so the coin's centre is 130, 1424. It starts 110px to the left of the icon's centre and 26px above it.

With a 48px balance icon at 900, 200, the present endX is 794 and endY is 200 - 48 - 1400, which is -1248. The coin comes to rest with its top at 152, its centre 48px above the centre of the icon. The worked example in the existing comment says -1352 for those same inputs, which is a slip in the sum, so that comment should not survive in any case.

In right-to-left, on a 1080px wide screen with the same cell, left is 1080 - 100 - 30 - 24 = 926 and endX is -(1080 - 926 - 96) = -58. The coin ends between x 48 and 96 whatever coinX says. If the balance icon sits at 132, the coin passes by and stops to the left of it. The fixed 32dp only works for an icon whose left edge happens to be 16dp from the screen edge.

I want to describe the path by two centres instead: the centre of iconView and the centre of gameCoinIv, both in window coordinates. The coin does not change size on the way, so the distance it has to travel is just the difference of the centres, and its starting corner is the first centre less half the coin. No width of either icon has to be special-cased, and an icon that is moved or resized in the layout keeps working.

For the same inputs this gives startX 216 and startY 1426, with endX 684 and endY -1226. The coin rests at 900, 200, exactly over the 48px balance icon. In the right-to-left case, with the balance icon at 132, its centre is 156, so endX is -84 and the coin's left edge goes from 216 to 132, again right on the icon.

The smaller repair would be to keep the two branches and put coinX into the right-to-left one. I don't favour that, because the branch exists only to convert into distances from the right edge, and it does so with ResUtils.getScreenWidth. That conversion is right only while the overlay is exactly as wide as the screen. getLocationInWindow already reports physical left and top positions in either direction, so there is nothing to mirror.

For that to hold, the coin's layout params must be physical too. Gravity.START resolves to the right edge in right-to-left, which is why the present code needs rightMargin there. I use Gravity.TOP | Gravity.LEFT with leftMargin in both directions. Lint may complain about a hardcoded left, but here it is the correct choice, since the margin is a measured position and not a reading-order inset. I leave a comment saying so, in case someone is tempted to turn it back into START.

Finding the centre is needed twice, so it goes into a small private helper, getCenterInWindow, which adds half of getWidth and getHeight to the window location. It relies on the views being laid out; the cell has already passed its null check just above, and the balance icon is part of the screen's own layout. I keep the names endX and endY, because they remain offsets from the start, as they are today, and the code that animates the coins probably reads them under those names.

One assumption stays as it is: window coordinates are used as margins inside animationView, which is right only if that overlay begins at the window's top left corner. The present code depends on this as well, and the layout still has to be checked for it. I don't want to subtract the overlay's own location here, because it is made visible in this very method and may not have been laid out yet, so the value could not be trusted.

Integer halving can put the coin a pixel off centre for odd sizes, which nobody will notice. The direction check goes away, so the ActivityUiUtils import has no use left. The debug log has to print the new values, and the comments on gameCoinIv and in the header should speak of the icon. The navigator that starts this activity and the view binding that forwards clicks to it touch none of this, so callers are unaffected.

A test should lay out a cell whose icon is inset from the cell's corner, with a balance icon of a different size than the coin, and compare centres at translation zero and at the full offset. It should run in both directions, with the right-to-left balance icon placed somewhere other than 16dp from the edge, as only that tells a measured end point from the fixed one. On a device, a product in each of the three columns is worth a look, along with one right-to-left language.

@@ -4,7 +4,7 @@
  * dialog and starts the purchase flow. Results come back to the @Subscribe handlers, and most of
  * them act only on results whose sender is getActivityName(). When this screen's own recharge
  * succeeds, it may show a VIP upgrade dialog, saves the new VIP data, flies four coin icons from
- * the product cell to the balance icon, and counts the balance up. A socket listener, added in
+ * the product icon to the balance icon, and counts the balance up. A socket listener, added in
  * onCreate and removed in onDestroy, shows the loading dialog again when a recharge request event
  * arrives while the screen is resumed.
  */
@@ -75,7 +75,6 @@
 import com.lanvalix.library.pay.mico.utils.ProductIdResult;
 import com.lanvalix.library.pay.mico.utils.ProductType;
 import com.lanvalix.md.base.ui.MDBaseActivity;
-import com.lanvalix.md.base.ui.ActivityUiUtils;
 import com.lanvalix.md.main.widget.PullRefreshLayout;
 import com.lanvalix.micosocket.MicoSocketManager;
 import com.lanvalix.model.pref.extend.MeExtendPref;
@@ -130,7 +129,7 @@
     @BindView(R.id.id_game_coin_num_tv)
     NumberRunningTextView coinNumTv;
     /**
-     * The end point of the coin fly animation is taken from this view's position in the window.
+     * The coins of the fly animation land centred on this view.
      */
     @BindView(R.id.id_game_coin_iv)
     View gameCoinIv;
@@ -269,53 +268,32 @@
                     if (ObjectUtils.isNull(itemView)) {
                         return;
                     }
-                    int[] itemXY = new int[2];
-                    itemView.getLocationInWindow(itemXY);
-
+                    // Both ends of the path are centres in window coordinates, so it does not
+                    // matter where the icon sits in its cell, how large the two icons are or
+                    // which way the layout runs.
                     View iconView = itemView.findViewById(R.id.id_coin_img);
-                    // The measured icon width is halved so the 16dp coin starts centred on the
-                    // icon, 8dp to each side of its middle.
-                    int itemIconWith = iconView.getMeasuredWidth();
-                    int itemIconHeight = iconView.getMeasuredHeight();
-
-                    int itemX = itemXY[0];
-                    int itemY = itemXY[1];
-
-                    int[] coinXY = new int[2];
-                    gameCoinIv.getLocationInWindow(coinXY);
+                    int[] startCenter = getCenterInWindow(iconView);
+                    int[] endCenter = getCenterInWindow(gameCoinIv);
                     int coinSize = (int) ResUtils.dpToPxFloat(16);
-                    int coinX = coinXY[0];
-                    int coinY = coinXY[1];
-
-                    boolean isRTL = ActivityUiUtils.isRtl(this);
 
                     // The overlay is shown before the coins are added; the last coin hides it
                     // again.
                     ViewVisibleUtils.setVisibleGone(animationView, true);
-                    // The coin starts at topMargin itemY and moves by endY, so it stops 16dp above
-                    // the balance icon's top. For example, coinY 200, 16dp = 48px and itemY 1400
-                    // give endY = 200 - 48 - 1400 = -1352.
-                    int endY = (int) (coinY - ResUtils.dpToPxFloat(16) - itemY);
-                    int left;
-                    int endX;
-                    if (isRTL) {
-                        // In RTL, START gravity resolves to the right edge, so left is a distance
-                        // from the right screen edge and becomes the right margin. The negative
-                        // endX moves the coin left until its right edge sits 32dp from the left
-                        // screen edge, and coinX is not used.
-                        left = (int) (ResUtils.getScreenWidth() - itemX - itemIconWith / 2 - ResUtils.dpToPxFloat(8));
-                        endX = -(int) (ResUtils.getScreenWidth() - left - ResUtils.dpToPxFloat(32));
-                    } else {
-                        // Example at 3px per dp: itemX 100 and icon width 60 give left = 100 + 30
-                        // - 24 = 106, and coinX 900 gives endX = 900 - 106 = 794.
-                        left = (int) (itemX + itemIconWith / 2 - ResUtils.dpToPxFloat(8));
-                        endX = coinX - left;
-                    }
-
-                    GameLogger.d("startAddAnimation itemIconWith:" + itemIconWith + ",itemIconHeight:"
-                            + itemIconHeight + ",itemX:" + itemX + ",itemY:" + itemY + ",coinX:" + coinX
-                            + ",coinY:" + coinY + ",coinSize:" + coinSize + ",left:" + left + ",endY:"
-                            + endY + ",endX:" + endX);
+                    // Half the coin size is taken off so the coin starts centred on the product
+                    // icon. For example, a centre of 240, 1450 and a 48px coin give 216, 1426.
+                    int startX = startCenter[0] - coinSize / 2;
+                    int startY = startCenter[1] - coinSize / 2;
+                    // The coin keeps its size, so the distance between the centres is the whole
+                    // move. With the balance icon centred at 924, 224 the example gives
+                    // endX = 924 - 240 = 684 and endY = 224 - 1450 = -1226. endX is negative when
+                    // the balance icon is further left, as is usual in RTL.
+                    int endX = endCenter[0] - startCenter[0];
+                    int endY = endCenter[1] - startCenter[1];
+
+                    GameLogger.d("startAddAnimation startCenterX:" + startCenter[0] + ",startCenterY:"
+                            + startCenter[1] + ",endCenterX:" + endCenter[0] + ",endCenterY:" + endCenter[1]
+                            + ",coinSize:" + coinSize + ",startX:" + startX + ",startY:" + startY
+                            + ",endY:" + endY + ",endX:" + endX);
 
                     for (int index = 0; index < 4; index++) {
                         final ImageView iconFlyIv = new ImageView(this);
@@ -334,13 +312,11 @@
                         }
                         params.width = coinSize;
                         params.height = coinSize;
-                        params.gravity = Gravity.START;
-                        if (isRTL) {
-                            params.rightMargin = left;
-                        } else {
-                            params.leftMargin = left;
-                        }
-                        params.topMargin = itemY;
+                        // startX is a measured distance from the left edge, so the gravity has to
+                        // be LEFT in RTL too; START would count from the right edge there.
+                        params.gravity = Gravity.TOP | Gravity.LEFT;
+                        params.leftMargin = startX;
+                        params.topMargin = startY;
                         iconFlyIv.setLayoutParams(params);
 
                         // Each coin stays hidden during its start delay, and onAnimationStart
@@ -389,6 +365,18 @@
             // After any failure the overlay is hidden so it does not stay over the screen.
             ViewVisibleUtils.setVisibleGone(animationView, false);
         }
+    }
+
+    /**
+     * Returns the centre of a laid-out view as {x, y} in window coordinates. Both values count
+     * from the left and top edges of the window, in LTR and RTL alike.
+     */
+    private int[] getCenterInWindow(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
     }
 
     /**
